Resetting space statistics through the admin API currently requires listing every space by name. A client that wants to clear the stats of a whole metaspace has to fetch the space names first and send them all back. An empty list silently resets nothing, and a null list fails with an exception. An empty or null list of space names should instead mean "every space currently connected for that metaspace". Those spaces should be reset and reported, and the running stats handler should be told about them. Requests that name spaces explicitly must behave exactly as they do today.

Today resetSpaceStats takes a metaspace key and a list of space names. It looks up the connected metaspace once and then loops directly over spaceNames. For each name it opens the space with the LEECH role, calls resetStats, and records true or false in a HashMap keyed by name. After the loop it hands the same spaceNames list to StatsHandlerService.getInstance().resetStats, so the stats handler forgets its cached figures for those spaces.

The gap is that the method only understands explicit names. With an empty list the loop body never runs, the result map comes back empty, and StatsHandlerService receives an empty list, so a request that plainly means "reset this metaspace" does nothing at all. With a null list the enhanced for loop throws a NullPointerException before anything is reset and before StatsHandlerService is called. A console that wants a reset-all button has to gather every space name itself, even though the backend already keeps the set of connected spaces per metaspace. The file exposes that set through getConnectedSpaceMap, which delegates to ASUtil.getConnectSpaceMap.

I want the method to resolve its target names first. When the caller supplies a non-empty list, that list is used unchanged, the very same instance, so the loop, the result map and the StatsHandlerService call see exactly what they see today. When the list is null or empty, the targets become the keys of the connected space map for the metaspace, copied into a fresh ArrayList. The copy keeps the loop and the stats handler working on a fixed snapshot rather than on a live key set that another connection thread might change. If the connected space map is null, the resolved list is simply empty.

I considered asking the Metaspace itself for all of its space names. That would reach spaces the backend has never connected to or monitored, and it would make this call open a LEECH handle on each of them. The connected space map matches what the backend tracks and what the stats handler holds data for, so a reset-all touches exactly the spaces whose stats the monitor shows. It also needs nothing beyond a method this class already has. I also keep the interface signature as it is, so the RPC layer and existing callers that pass real lists compile and behave as before.

The resolution goes into a small private helper placed right after resetSpaceStats. Inside the method, the loop iterates the resolved names and StatsHandlerService receives the resolved names too. A reset-all therefore clears the handler's cached stats for the same spaces that were reset in the metaspace, instead of an empty list. The comment that says the handler receives every requested name has to say resolved names instead. The comment about one map entry per distinct name stays true, with "target" in place of "space". I also add a javadoc on the method and a sentence to the file header, because the header summarises the behaviour of the class. I add a debug line showing the resolved names for the widened case, following the debug pattern the rest of the class uses. The java.util.ArrayList import has to be added.

Take a list of "orders" and "trades" for a connected metaspace. Today and after the change, both names are looked up and reset, the map holds an entry for each, and StatsHandlerService gets that same two-element list. Now take an empty list where the metaspace has "orders" and "trades" connected. Today the result is an empty map and StatsHandlerService.resetStats is called with an empty list. With the new lines the targets are those two names, both are reset, and the map has both keys, true for each whose reset succeeds. StatsHandlerService gets a list containing both. A null list, which today throws, now behaves the same as the empty one.

Edge cases. If the metaspace key is not connected and an explicit list is passed, every name still lands in the map with false, as before. If the key is not connected and the list is empty, the connected space map presumably has nothing for it, so the resolved list is empty, the map is empty and the handler gets an empty list. That matches today's result for an empty list, and it should be checked against how ASUtil answers for an unknown key. If a connected space fails to reset with an ASException, it is logged and recorded as false, exactly as for explicit names.

Duplicate names cannot arise in the widened case, since map keys are distinct. The order of the resolved names follows the key set and is not guaranteed. That does not matter, because the results go into a HashMap and the stats handler takes them as a set of spaces to forget.

Nothing else in the class changes. The interval setters, exports and connection calls are untouched, and the RPC entry point keeps the same method and parameter types. The only difference a caller notices is that null or empty now means all connected spaces.

A test should pin down four things. First, an explicit list still produces exactly its names as keys, and the handler receives that list. Second, an empty list against a metaspace with connected spaces yields one key per connected space. Third, a null list no longer throws and gives the same result as an empty list. Fourth, an unconnected metaspace with an empty list returns an empty map.

@@ -2,7 +2,8 @@
  * Serves the admin API by delegating to ASUtil for connections and metaspace data, to Configure
  * for settings, and to StatsHandlerService for stats resets, logging most calls at debug level.
  * The two interval setters take seconds and store milliseconds. Failures in the AS calls are
- * caught and turned into false results or empty strings rather than thrown.
+ * caught and turned into false results or empty strings rather than thrown. An empty or null
+ * list of space names for a stats reset stands for every space connected for the metaspace.
  */
 package com.tibco.as.admin.server.stats.api.impl;
 
@@ -24,6 +25,7 @@
 import com.tibco.as.space.SpaceDef;
 import com.tibco.as.space.impl.data.spacedef.ASFullSpaceDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,17 +191,25 @@
 		Configure.getInstance().setUIConfig(confs);
 	}
 
+	/**
+	 * Resets the stats of the named spaces. A null or empty list stands for every space currently
+	 * connected for the metaspace.
+	 */
 	@Override
 	public Map<String, Boolean> resetSpaceStats(String metaspaceKey, List<String> spaceNames) {
-		// Has one entry per distinct space name; duplicate names share a key and the last result
+		// Has one entry per distinct target name; duplicate names share a key and the last result
 		// wins.
 		Map<String, Boolean> resetResultMap = new HashMap<>();
 		boolean resetResult;
 
+		// A null or empty request is widened to the connected spaces; when none are connected
+		// there is nothing to reset and the map stays empty.
+		List<String> targetNames = resolveSpaceNames(metaspaceKey, spaceNames);
+
 		// Looked up once. If the metaspace is not connected, every name is still put in the map
 		// with false.
 		Metaspace metaspace = getConnectedMetaspace(metaspaceKey);
-		for (String spaceName : spaceNames) {
+		for (String spaceName : targetNames) {
 			resetResult = false;
 			if (metaspace != null) {
 				Space space;
@@ -222,10 +232,28 @@
 		}
 
 		// Runs whatever the results were, so the metaspace's running StatsHandler, if any,
-		// receives every requested name, including the ones that failed.
-		StatsHandlerService.getInstance().resetStats(metaspaceKey, spaceNames);
+		// receives every resolved name, including the ones that failed.
+		StatsHandlerService.getInstance().resetStats(metaspaceKey, targetNames);
 
 		return resetResultMap;
+	}
+
+	/**
+	 * Returns the requested space names, or the names of every space currently connected for
+	 * the metaspace when the request is null or empty
+	 */
+	private List<String> resolveSpaceNames(String metaspaceKey, List<String> spaceNames) {
+		if (spaceNames != null && !spaceNames.isEmpty())
+			return spaceNames;
+
+		// Copied so that later changes to the connected space map do not affect this request.
+		List<String> allNames = new ArrayList<>();
+		Map<String, Space> spaceMap = getConnectedSpaceMap(metaspaceKey);
+		if (spaceMap != null)
+			allNames.addAll(spaceMap.keySet());
+		if (logger.isDebugEnabled())
+			logger.debug("resetSpaceStats(" + metaspaceKey + ") resolved all spaces: " + allNames);
+		return allNames;
 	}
 
 	@Override
